VerticalSlidingLayout mixes its size arithmetic into the composable body. Dp values are multiplied by the density by hand, a local helper converts pixels back to dp, and one threshold uses the platform conversion instead. The rules for the two anchors and for the second area's height are spread across several places, next to an effect with an empty body and a state holder that is read immediately. Please simplify this so that each sizing rule is stated once and every conversion works the same way. The public signature, anchor positions, heights and drag behaviour must stay exactly as they are.

The sizing rules of this composable are simple, but they are hard to find. collapsedSizePx is computed by multiplying dencity.density by collapsedSize.value, expandedSizeSnap does the same inside a longer expression, and a local Float.toDp() divides by the density to go the other way. Meanwhile velocityThreshold already uses with(dencity) { Size.Lx.toPx() }. One function therefore holds two styles for the same conversion, and a reader has to check that they agree.

They do agree. Density's own Dp.toPx() multiplies the dp value by the density, and its Float.toDp() divides by the density, so the handwritten versions only repeat what the LocalDensity object offers. Replacing them changes neither a result nor the rounding, because the same two floats are multiplied or divided. Font scale plays no part in either conversion.

Two constructs beside the arithmetic do nothing useful. LaunchedEffect(expandedSizeSnap) has an empty body, so it restarts a coroutine that ends at once. The rememberUpdatedState call wraps the expanded anchor and reads .value in the same expression. That wrapper is meant for a long-lived lambda that must see the newest value, but here the result is an ordinary Float that goes straight into defineAnchors. A plain calculation during composition gives the same number.

The anchors are also defined in two steps that sit far apart. The body works out the pixel values, and defineAnchors only attaches them to Collapsed and Expanded. Its parameters are named collapsedSize and expandedSize although they hold pixel offsets, and expandedSize in particular is not the size that the caller passed but the sheet height minus that size. I want one function that takes the caller's dp sizes and the sheet height and returns finished anchors, so that the names mean what they say.

I make that function, slidingAnchors, an extension on Density. Inside it, collapsedSize.toPx() and expandedSize.toPx() resolve directly, and the composable only passes its values. With an explicit return type of DraggableAnchors<SlidingPosition>, the builder lambda also knows its key type without the extension on DraggableAnchorsConfig, so that import goes away together with the one for rememberUpdatedState.

The second area's height gets the same treatment in secondAreaHeight, which adds the offset to the sheet height, converts the sum to dp and clamps it. I considered leaving that chain inline and only wrapping it in with(density). That would work, but the rule that ties the height to the offset would stay inside a modifier chain, away from the anchors that determine the same offset. With both functions next to each other, the relation between sizes, anchors and height can be read in one place. The clipToBounds remark stays at the call site, because it describes the modifier and not the arithmetic.

Take sheetHeight 800 px, density 2, collapsedSize 48 dp and expandedSize 100 dp. Today collapsedSizePx is 96 and expandedSizeSnap is 800 minus 200, which is 600. Under slidingAnchors, Collapsed lands at 96 and Expanded at 600 as well. At the Collapsed offset, the height is 896 px, or 448 dp, and the clamp reduces it to 48 dp both before and after. A case where the clamp does not act is sheetHeight 60 px with expandedSize 25 dp: the Expanded anchor is 10 px, the sum is 70 px, and both versions give 35 dp.

The cap with coerceAtMost(sheetHeight) looks redundant, and it is tempting to drop it. It does act for a negative expandedSize, though: with minus 50 dp in the 800 px example, the uncapped value would be 900, and the cap holds it at 800. I keep it and keep the comment that explains it. The same goes for coerceIn(0.dp, collapsedSize), including the fact that it rejects a collapsedSize below zero, since altering that would be a change in behaviour.

The clamp also makes one thing visible: with anchors at 96 and 600 and a sheet of 800 px, the second area is 48 dp at both ends. Whether that is the intended look is a separate question about behaviour, and a refactor should not answer it silently. Having the rule in one named function at least makes that question easier to raise later.

The draggable state needs some care, because the comment above it says that a new one is built whenever the anchors key differs from the previous one. The new function defines the same two keys, Collapsed first and Expanded second, with the same pixel values, so comparing old and new anchors gives the same answer as before. The first composition still sees sheetHeight at 10,000, which in the example puts Expanded at 9,800, and the anchors follow when sheetHeight drops. The drag offset is still read during composition, as an argument of the height function, so the second area keeps following the drag.

The local variable dencity is misspelled, and every place that uses it is touched by this work anyway, so I call it density. That affects velocityThreshold only in name. The variable is local, and the function's parameters and defaults are not involved, so callers have nothing to adapt. Both helpers are private, as defineAnchors is now, so nothing new becomes visible to the rest of the program.

A test should pin down the values and not the structure. A Compose UI test can fix the density at 2 through LocalDensity and check the placed height of the second area for a tall parent, where it equals collapsedSize, and for a very short one, where the sum stays below the cap. A second case with a negative expandedSize would protect the cap on the Expanded anchor. It is also worth checking that a drag still settles on the same two offsets, since those two offsets are what this work must preserve.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
-import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
@@ -32,7 +31,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -90,25 +88,8 @@
     // Starts far above any real height so the first measure is capped by the parent; onPlaced then
     // only ever lowers it to the measured height.
     var sheetHeight by remember { mutableFloatStateOf(10_000f) }
-    val dencity: Density = LocalDensity.current
-    // Converts dp to pixels by hand, e.g. a 48 dp collapsed size at density 2 gives a Collapsed
-    // anchor of 96 px.
-    val collapsedSizePx = dencity.density * collapsedSize.value
-    // The Expanded anchor sits expandedSize above the bottom of the main area: with sheetHeight
-    // 800 px, density 2 and 100 dp it is 800 - 200 = 600 px; the cap only acts when expandedSize
-    // is negative.
-    val expandedSizeSnap = rememberUpdatedState(
-        (sheetHeight - dencity.density * expandedSize.value).coerceAtMost(sheetHeight)
-    ).value
-
-    // Local pixels-to-dp conversion for the drag offset, e.g. 96 px at density 2 is 48 dp.
-    fun Float.toDp(): Dp = Dp(this / dencity.density)
-
-    val anchors = DraggableAnchors { defineAnchors(collapsedSizePx, expandedSizeSnap) }
-
-    // Restarts whenever the expanded anchor moves.
-    LaunchedEffect(expandedSizeSnap) {
-    }
+    val density = LocalDensity.current
+    val anchors = density.slidingAnchors(sheetHeight, collapsedSize, expandedSize)
 
     // A new state, starting again from slidingPosition, is built whenever the anchors key differs
     // from the previous one, e.g. after sheetHeight shrinks on first placement.
@@ -117,7 +98,7 @@
             initialValue = slidingPosition,
             anchors = anchors,
             positionalThreshold = ::toTenth,
-            velocityThreshold = { with(dencity) { Size.Lx.toPx() } },
+            velocityThreshold = { with(density) { Size.Lx.toPx() } },
             snapAnimationSpec = snap(),
             decayAnimationSpec = exponentialDecay(),
         )
@@ -167,17 +148,16 @@
                         },
                     content = contentMain,
                 )
-                // Height is sheetHeight plus the drag offset, converted to dp and kept between
-                // zero and collapsedSize; clipToBounds hides any part of contentExpanded that does
-                // not fit.
+                // clipToBounds hides any part of contentExpanded that does not fit the height.
                 Box(
                     modifier = Modifier
                         .clipToBounds()
                         .height(
-                            sheetHeight
-                                .plus(anchoredDraggableState.offset)
-                                .toDp()
-                                .coerceIn(0.dp, collapsedSize)
+                            density.secondAreaHeight(
+                                sheetHeight = sheetHeight,
+                                offset = anchoredDraggableState.offset,
+                                collapsedSize = collapsedSize,
+                            )
                         ),
                     content = contentExpanded,
                 )
@@ -188,14 +168,29 @@
 
 /**
  * Maps each position to its pixel offset; the draggable state settles only on these two values.
+ *
+ * The Collapsed anchor is collapsedSize in pixels, e.g. 96 px for 48 dp at density 2. The Expanded
+ * anchor sits expandedSize above the bottom of the main area: with sheetHeight 800 px, density 2
+ * and 100 dp it is 800 - 200 = 600 px; the cap only acts when expandedSize is negative.
  */
-private fun DraggableAnchorsConfig<SlidingPosition>.defineAnchors(
-    collapsedSize: Float,
-    expandedSize: Float,
-) {
-    SlidingPosition.Collapsed at collapsedSize
-    SlidingPosition.Expanded at expandedSize
+private fun Density.slidingAnchors(
+    sheetHeight: Float,
+    collapsedSize: Dp,
+    expandedSize: Dp,
+): DraggableAnchors<SlidingPosition> = DraggableAnchors {
+    SlidingPosition.Collapsed at collapsedSize.toPx()
+    SlidingPosition.Expanded at (sheetHeight - expandedSize.toPx()).coerceAtMost(sheetHeight)
 }
+
+/**
+ * Height of the second area: sheetHeight plus the drag offset, converted to dp and kept between
+ * zero and collapsedSize, e.g. 60 px plus 10 px at density 2 is 35 dp if collapsedSize allows it.
+ */
+private fun Density.secondAreaHeight(
+    sheetHeight: Float,
+    offset: Float,
+    collapsedSize: Dp,
+): Dp = (sheetHeight + offset).toDp().coerceIn(0.dp, collapsedSize)
 
 /**
  * Positional threshold: a release past one tenth of the distance between anchors moves on to the
